When Shift is held in combination mode, only the Shift key itself changes its look. The keys on the two pages keep their usual labels, so a user who wants "@" or "&" has to remember which digit carries it, and a key labelled with a pair does not say which of the two a tap will give. While Shift is held, every digit and punctuation key should show the symbol it types with Shift on the standard US layout, and go back to its normal label once Shift is released. This applies to both host layouts. Keys sent, letter labels and the look without Shift stay as they are.

In refreshKeyStates the view redraws itself from modifierStates, but the loop there runs only over modifierViews. It sets the selected look, clears the pressed look and sets the alpha for each modifier key, and then the method ends. A held Shift is therefore visible on the Shift key and nowhere else.

The cause lies further back than that loop. A KeyDef carries one label, a key code, a weight and a text size, so the view has no idea what a key types with Shift. createKeyPage turns the definition into a TextView, adds it to its row and keeps no link between that view and the definition. Even if refreshKeyStates wanted to relabel the keys, it has neither the text nor the views to do it with.

Take a key made by createKeyDef(KeyEvent.KEYCODE_2, 2, "2"). Today it yields a KeyDef with label "2" and text size 14, and the key reads "2" before Shift is tapped, while Shift is held and after it is released. With the new lines the same call also stores "@" as the shifted label. The key reads "2" at first, "@" once combinationMode is on and the Shift entry is true, and "2" again on the first refresh after the entry is false.

A key whose label already names both characters behaves the same way. With createKeyDef(KeyEvent.KEYCODE_MINUS, 2, "- _") the pair stays on the key whatever the modifiers are, and the user has to pick the right half. Under the new lines it narrows to "_" while Shift is held and returns to "- _" afterwards. I restore the label exactly as it was passed in, so one-line and two-line pairs both survive without special treatment.

The shifted text could come from the key tables, with an extra argument on every digit and punctuation entry. The two host layouts probably repeat most of the punctuation keys with differently formatted labels, so the same symbol would be written twice and could drift apart. Splitting the existing label is no better: a bare digit has nothing to split, and the order inside a pair is a matter of layout. The key code is the one thing that means the same on both hosts, so a single lookup by key code inside createKeyDef covers every table without touching any of them.

The lookup answers null for any code it does not list. Letters, function keys, arrows, Space and Enter all fall there, and null means that the key never changes. I leave letters alone on purpose: if their labels are capitals already, as I expect, Shift would have nothing to show, and making them lower case without Shift would change how the keyboard looks for everybody.

The symbols are those of the US layout. The view sends key codes, so the host's own layout decides which character really appears, and a host set to another layout may type something else. Pairs such as "- _" already make the same assumption, so this adds no new kind of inaccuracy, but the comment on the lookup should say so plainly.

The condition for showing shifted labels has to match the condition for the held look, or the bar and the pages could disagree. The bar uses combinationMode together with Boolean.TRUE.equals on the state, and I use the same two tests for MODIFIER_SHIFT. Outside combination mode a page key therefore always shows its plain label. If Ctrl is held along with Shift, the key still shows the shifted symbol; the labels follow Shift alone, which is simple to explain and fits how such shortcuts are usually read.

Putting the relabelling at the end of refreshKeyStates means that I need no new calls. Everything that changes a modifier state should already finish with that method, because the held look depends on it too. KeyboardInputDialog calls releaseModifiers on the view, and that path very probably redraws through refreshKeyStates as well; it is worth confirming, since a path that skipped it would leave "@" on the key after the release.

For the views I want a list of just the keys that have a shifted label, each entry holding the view and both texts. Walking keyRows and reading labels back from the children would be fragile, because once a key shows "@" its normal label is gone from the view. The entry compares the wanted text with the current one before calling setText, so a refresh caused by Ctrl or Alt does not rewrite labels that are already right.

Rebuilding the pages needs care. buildKeyPages empties keyRows before createKeyPage appends to it, and the new list has to be emptied at the same point. Otherwise, after a change of host, it would keep the discarded TextViews alive and relabel them on every refresh. The fresh keys start with their plain labels, which is right, because a host change sets combinationMode to false and runs resetModifierStates.

One comment in the host switch says that refreshKeyStates touches only the visible bar. That stops being the whole truth once the method also handles page keys, so I narrow it to modifier keys. The comments on refreshKeyStates, on buildKeyPages and on KeyDef need the same honesty about the wider job.

KeyDef is a public nested class with a public constructor of four arguments, so I keep that constructor and let it pass null for the shifted label. Code elsewhere that builds a KeyDef that way, if there is any, still compiles and gets a key that never changes. The existing fields keep their names and values, and createKeyDef keeps its signature and its choice of 12 or 14 for the text size.

A test should build the view, turn combination mode on, tap Shift and check that the 2 key reads "@" and the minus key reads "_", while a letter and Enter keep their text. Tapping Shift again, calling releaseModifiers and leaving combination mode should each bring back the exact original labels, and Ctrl alone should change none of them. It should also switch the host with setHostOS, hold Shift again and check that the new page's keys follow, with no entry left from the old page in the list. Finally it should pin that tapping a relabelled key still sends the same key code as before, since only the text is meant to move.

@@ -66,6 +66,11 @@
      */
     public final ArrayList<LinearLayout> keyRows = new ArrayList<>();
     /**
+     * The page keys whose label changes while Shift is held; createKeyPage appends to it,
+     * refreshKeyStates relabels its entries and buildKeyPages empties it first.
+     */
+    public final ArrayList<ShiftableKey> shiftableKeys = new ArrayList<>();
+    /**
      * Taken once when the view is built; every key event of this view goes through it, with second
      * argument 1 for press and 0 for release, as the press-then-release pairs below show.
      */
@@ -138,7 +143,61 @@
      */
     public static KeyDef createKeyDef(int keyCode, int weight, String label) {
         // Wide keys use a smaller text size.
-        return new KeyDef(label, keyCode, weight, weight > 2 ? 12 : 14);
+        return new KeyDef(label, keyCode, weight, weight > 2 ? 12 : 14, getShiftedLabel(keyCode));
+    }
+
+    /**
+     * The symbol a key types with Shift on the US layout, or null for a key whose label does not
+     * change. Looked up by key code, so both host layouts share it whatever their plain labels
+     * look like; a host set to another layout may type a different character.
+     */
+    public static String getShiftedLabel(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_1:
+                return "!";
+            case KeyEvent.KEYCODE_2:
+                return "@";
+            case KeyEvent.KEYCODE_3:
+                return "#";
+            case KeyEvent.KEYCODE_4:
+                return "$";
+            case KeyEvent.KEYCODE_5:
+                return "%";
+            case KeyEvent.KEYCODE_6:
+                return "^";
+            case KeyEvent.KEYCODE_7:
+                return "&";
+            case KeyEvent.KEYCODE_8:
+                return "*";
+            case KeyEvent.KEYCODE_9:
+                return "(";
+            case KeyEvent.KEYCODE_0:
+                return ")";
+            case KeyEvent.KEYCODE_GRAVE:
+                return "~";
+            case KeyEvent.KEYCODE_MINUS:
+                return "_";
+            case KeyEvent.KEYCODE_EQUALS:
+                return "+";
+            case KeyEvent.KEYCODE_LEFT_BRACKET:
+                return "{";
+            case KeyEvent.KEYCODE_RIGHT_BRACKET:
+                return "}";
+            case KeyEvent.KEYCODE_BACKSLASH:
+                return "|";
+            case KeyEvent.KEYCODE_SEMICOLON:
+                return ":";
+            case KeyEvent.KEYCODE_APOSTROPHE:
+                return "\"";
+            case KeyEvent.KEYCODE_COMMA:
+                return "<";
+            case KeyEvent.KEYCODE_PERIOD:
+                return ">";
+            case KeyEvent.KEYCODE_SLASH:
+                return "?";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -360,7 +419,8 @@
 
     /**
      * Redraws the bar from state: a key looks selected only while combination mode is on and its
-     * code is held, and all keys are dimmed to 0.85 alpha while the mode is off.
+     * code is held, and all keys are dimmed to 0.85 alpha while the mode is off. The page keys in
+     * shiftableKeys then get the label that fits the Shift state.
      */
     public final void refreshKeyStates() {
         for (java.util.Map.Entry<Integer, TextView> entry : modifierViews.entrySet()) {
@@ -371,11 +431,23 @@
             view.setPressed(false);
             view.setAlpha(combinationMode ? 1f : 0.85f);
         }
+
+        boolean shifted = isShiftHeld();
+        for (ShiftableKey key : shiftableKeys) {
+            key.showLabel(shifted);
+        }
+    }
+
+    /**
+     * Same condition as the held look of the Shift key, so bar and pages always agree.
+     */
+    private boolean isShiftHeld() {
+        return combinationMode && Boolean.TRUE.equals(modifierStates.get(MODIFIER_SHIFT));
     }
 
     /**
      * Rebuilds both pages from scratch, with the second page's rows depending on hostOs; the lists
-     * are cleared first because createKeyPage appends to keyRows and pageLayouts.
+     * are cleared first because createKeyPage appends to keyRows, shiftableKeys and pageLayouts.
      */
     public final void buildKeyPages() {
         if (pageContent == null) {
@@ -383,6 +455,7 @@
         }
 
         keyRows.clear();
+        shiftableKeys.clear();
         pageLayouts.clear();
         pageContent.removeAllViews();
 
@@ -572,6 +645,10 @@
                 keyView.setOnClickListener(new KeyClickListener(this, keyDef.keyCode));
                 keyView.setOnTouchListener(new SwipeTouchListener(this));
                 row.addView(keyView, keyParams);
+                // Only keys that read differently with Shift need relabelling later.
+                if (keyDef.shiftedLabel != null) {
+                    shiftableKeys.add(new ShiftableKey(keyView, keyDef));
+                }
             }
 
             // A row short of the full weight is padded with a blank view.
@@ -766,8 +843,8 @@
             // here.
             combinationMode = false;
             modifierRow.removeAllViews();
-            // Old views are dropped from the map before buildModifierBar adds new ones, so
-            // refreshKeyStates touches only the visible bar.
+            // Old views are dropped from the map before buildModifierBar adds new ones, so the
+            // only modifier keys refreshKeyStates touches are those of the visible bar.
             modifierViews.clear();
             // Reseeds modifierStates so the command entry uses the new host's code.
             resetModifierStates();
@@ -783,19 +860,51 @@
 
     /**
      * Immutable description of one key: label text, the code sent, its width weight out of 20 per
-     * row, and text size in sp.
+     * row, text size in sp, and the label shown while Shift is held, null if it stays the same.
      */
     public static final class KeyDef {
         public final String label;
         public final int keyCode;
         public final int weight;
         public final int textSize;
+        public final String shiftedLabel;
 
         public KeyDef(String label, int keyCode, int weight, int textSize) {
+            this(label, keyCode, weight, textSize, null);
+        }
+
+        public KeyDef(String label, int keyCode, int weight, int textSize, String shiftedLabel) {
             this.label = label;
             this.keyCode = keyCode;
             this.weight = weight;
             this.textSize = textSize;
+            this.shiftedLabel = shiftedLabel;
+        }
+    }
+
+    /**
+     * A page key together with its two labels; the plain one is kept here because the view itself
+     * only knows the text it shows at the moment.
+     */
+    public static final class ShiftableKey {
+        public final TextView view;
+        public final String label;
+        public final String shiftedLabel;
+
+        public ShiftableKey(TextView view, KeyDef keyDef) {
+            this.view = view;
+            this.label = keyDef.label;
+            this.shiftedLabel = keyDef.shiftedLabel;
+        }
+
+        /**
+         * Sets the text only when it differs, so a refresh for another modifier leaves it alone.
+         */
+        public void showLabel(boolean shifted) {
+            String wanted = shifted ? shiftedLabel : label;
+            if (!wanted.contentEquals(view.getText())) {
+                view.setText(wanted);
+            }
         }
     }
 
